The download button's progress fill does not hold up well. The fill lives in an off-screen bitmap that is only painted when the view is resized while it is downloading. If it enters the downloading state without a size change, the bar shows no fill. Each instance also allocates that bitmap up front, even if it never downloads. Progress updates also make the fill jump from one value to the next. The fill should always match the current state and progress, and advance smoothly. Callers also need a way to switch that smoothing off.

Today the DOWNLOADING look is built in two steps. `init` allocates a 350×100 ARGB_8888 `progressBitmap`, about 140,000 bytes, with its own `progressCanvas`. It does this for every instance, whether or not the view ever downloads. `onSizeChanged` paints the rounded progress shape into that bitmap, but only if `status == Status.DOWNLOADING` at the moment the size changes. `draw` then paints the rounded background and copies the left `viewWidth * progress` pixels of the bitmap, using the same `Rect` as source and destination.

The weak spot is the coupling between painting and resizing. The shape only gets into the bitmap when a resize happens after the status is already DOWNLOADING. The usual first layout happens in GO_DOWNLOAD, the starting status. At that point the bitmap stays fully transparent. Entering DOWNLOADING usually changes the width to 104dp, which probably triggers a resize, and that hides the problem. Any path where the size stays the same, however, leaves the bar with only its background. Examples are a wrap width that happens to match, or a parent that fixes the size. The same does not happen when going DOWNLOADING → another state → DOWNLOADING again at the same size, because the shape painted earlier stays in the bitmap. The bitmap also only ever grows, so once it is enlarged the memory stays for the life of the view. On top of that, `draw` allocates a new `RectF` and `Rect` on every frame.

The second gap is visual. The fragment calls `updateStatus(DOWNLOADING, progress / 100.0f)` for each progress report. Each call copies a wider slice right away, so the fill moves in steps. Take a view 300 px wide that receives 0.40 and then 0.45. Today the fill covers pixels 0–120 and then 0–135 in the next frame. The text "已下载 45.0%" appears at once, which is correct. The bar should arrive at 135 px with a short slide instead of a jump.

I am dropping the bitmap entirely. The background and the fill are the same rounded rect, and the fill is just that rect cut off on the right. Clipping the canvas to `fillWidth` and drawing the shape with `progressPaint` gives exactly what the bitmap slice gave, a straight right edge on a rounded shape. It works from `viewWidth` and `viewHeight` at draw time, so it can never be stale or missing. Keeping the bitmap and repainting it inside `updateStatus` would also close the blank-fill case. But it would keep the per-instance allocation and the grow-only sizing, and the cost of a bitmap blit is no lower than drawing one rounded rect under a clip. The clip version is simpler and has no state to keep in sync.

The corner radius stays 100 px, now held in a named constant that both draws share. The background therefore looks exactly as it does now. The rect used for drawing becomes a reused field, so drawing the bar allocates nothing. Once the bitmap, `progressCanvas`, the `Rect` usage and the clear are gone, the `Bitmap`, `PorterDuff` and `Rect` imports go too. `onSizeChanged` keeps its super call and log, and nothing more, because nothing depends on size any longer. The now-unused `scale` field stays where it is. This work is not about it.

For smoothness I separate what the text shows from what the bar fills. `progress` remains the latest value and still drives the text immediately. A new `displayedProgress` is what `draw` multiplies by the width, always clamped to 0–1. A `ValueAnimator` moves `displayedProgress` toward the clamped target over 250 ms with a decelerate interpolator, and invalidates on each frame. Before starting, any running animator is cancelled, so a new update continues from wherever the fill currently is rather than restarting from an old value.

Not every update should slide. When the view enters DOWNLOADING from another state, the fill must start at the given value. Otherwise the stale fill value, 0 on a fresh view or wherever an earlier download left it, would be the origin, and the bar would sweep from there. So `updateStatus` records whether the status was already DOWNLOADING before overwriting it, and animates only in that case. `setStatus(DOWNLOADING)` passes 0, so it still shows "已下载 0.0%" with an empty bar. A decrease also snaps, because sliding backwards would look like the download undoing itself, and a restarted download should simply reset. Equal values snap too, which avoids pointless animators. A view that is not attached to a window snaps as well, checked through `ViewCompat.isAttachedToWindow`, because nothing would be drawn anyway.

The public `setProgress` keeps its signature and its rule that values are ignored outside DOWNLOADING. It becomes a thin wrapper around a private `applyProgress(float, boolean)` that does the state check, the text, and the fill logic. That lets `updateStatus` choose whether to animate without exposing a second public variant. The text formatting stays character for character the same, so the fragment's display is unchanged.

Leaving DOWNLOADING has to stop the slide. Otherwise the listener would keep invalidating after `updateUi` has restyled the view to GO_INSTALL or INSTALL_FINISHED. `draw` ignores `displayedProgress` outside DOWNLOADING, so it would be harmless but wasteful. So `updateStatus` cancels the animator whenever the new status is not DOWNLOADING. It does this before the restyle. `onDetachedFromWindow` also cancels a running animator and snaps `displayedProgress` to the clamped `progress`. A view detached mid-slide, for example when the fragment's views are torn down, then does not hold a live animator. If it is reattached, it already shows the target.

Some callers may not want the motion, for instance on a list where many rows update at once. A public setter, in the same Chinese-javadoc style as the other public setters, turns the slide on or off. It is on by default. Turning it off while a slide is running finishes the slide right away at the current target.

Edge cases: a `progress` above 1 previously copied past the painted shape into transparent pixels, so it looked full. Clamping to 1 keeps it full, without relying on transparent leftovers. Negative values clamp to 0 and draw no fill, because the clip is skipped when `fillWidth` is not positive. NaN also becomes 0. I write the clamp as "not greater than zero returns zero", which catches NaN where a plain `< 0` test would not. The text still prints the raw value, as it does now. The old code truncated the slice width to an int. The clip takes a float, so the edge can fall on a subpixel. That difference is not visible.

Some comments become false and have to be corrected. These are the file header that describes the off-screen bitmap and `onSizeChanged` painting, and the `progress` field comment that says `draw` reads it. The progress comment, now in `applyProgress`, says the fill reaches 45.6% after a short slide. The `updateStatus` comment now says why the previous status is remembered, and the `draw` comment describes the clipped fill, not a copied slice. The `setStatus` comment stays true as written.

A test should check the following. After `updateStatus(GO_DOWNLOAD, 0)` and a layout, a call to `updateStatus(DOWNLOADING, 0.5f)` with no size change must draw a fill 0.5 of the width on the first frame, with no slide. A second call with 0.6 shows the new text at once, and the fill ends at 0.6 after the animation. A third call with 0.3 snaps to 0.3. Switching to GO_INSTALL mid-slide leaves no running animator. With animation disabled, every update snaps. The bitmap no longer exists, so a fresh instance allocates nothing extra.

@@ -1,30 +1,31 @@
 /*
  * A TextView that works as a download/install button, whose look and click behaviour follow the
  * current Status. updateStatus sets the status, restyles the view through updateUi, and then
- * applies the progress, which only takes effect while DOWNLOADING. In that state, onSizeChanged
- * paints a rounded progress shape into an off-screen bitmap. draw then lays down a rounded
- * background and copies the left part of that bitmap, as wide as the progress fraction, before the
- * normal text drawing. onLayout keeps the width and height that draw uses.
+ * applies the progress, which only takes effect while DOWNLOADING. In that state, draw lays down a
+ * rounded background and then the same rounded shape in the progress colour, clipped to the
+ * displayed fraction of the width, before the normal text drawing. The displayed fraction slides
+ * toward each new progress value with a short animation. onLayout keeps the width and height that
+ * draw uses.
  */
 package com.quavafen.charge.module.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -61,10 +62,33 @@
 	private Status status = Status.GO_DOWNLOAD;
 
 	/**
-	 * Only read by draw while DOWNLOADING. Because setProgress ignores values in other states,
-	 * this starting value stays until the view enters DOWNLOADING through updateStatus.
+	 * The latest progress passed in while DOWNLOADING; the text shows it right away. Because
+	 * setProgress ignores values in other states, this starting value stays until the view enters
+	 * DOWNLOADING through updateStatus.
 	 */
 	private float progress = 0.8f;
+
+	/**
+	 * The fraction of the width that draw actually fills, kept between 0 and 1. It follows progress,
+	 * sliding there through progressAnimator for updates within DOWNLOADING and jumping there when
+	 * the view enters DOWNLOADING from another state.
+	 */
+	private float displayedProgress = 0f;
+
+	/**
+	 * Whether updates within DOWNLOADING slide the fill. When false, the fill jumps like the text.
+	 */
+	private boolean progressAnimationEnabled = true;
+
+	private ValueAnimator progressAnimator;
+
+	private static final long PROGRESS_ANIMATION_DURATION = 250L;
+
+	/**
+	 * Corner radius shared by the background and the fill, so the fill is the background shape
+	 * cut off on the right.
+	 */
+	private static final float PROGRESS_CORNER_RADIUS = 100f;
 
 	private static final int COLOR_WHITE = 0xffffffff;
 	/**
@@ -105,11 +129,9 @@
 	private double scale;
 
 	/**
-	 * Holds the full-width progress shape. draw copies out only a left slice of it, so the fill is
-	 * never redrawn while the progress changes.
-	 */
-	private Bitmap progressBitmap;
-	private Canvas progressCanvas;
+	 * Reused by draw on every frame, so drawing the bar allocates nothing.
+	 */
+	private final RectF trackRect = new RectF();
 
 	private void initPaints() {
 		//背景
@@ -165,11 +187,6 @@
 
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
-
-		// The starting size is 350x100 px. onSizeChanged makes the bitmap larger when the view
-		// outgrows it, but never smaller.
-		progressBitmap = Bitmap.createBitmap(350, 100, Bitmap.Config.ARGB_8888);
-		progressCanvas = new Canvas(progressBitmap);
 	}
 
 	private void updateUi() {
@@ -250,12 +267,19 @@
 	 * 更新文字状态
 	 */
 	public void updateStatus(Status newStatus, float newProgress) {
-		// The status has to be set before setProgress runs, because setProgress only accepts
-		// values in the DOWNLOADING state.
+		// The status has to be set before the progress is applied, because progress only takes
+		// effect in the DOWNLOADING state. Remember whether the view was already downloading: only
+		// then does the fill slide from where it is, otherwise it starts at the new value.
+		boolean wasDownloading = this.status == Status.DOWNLOADING;
 		this.status = newStatus;
 
+		if (newStatus != Status.DOWNLOADING) {
+			// Leaving DOWNLOADING stops the fill, so no frame of it runs after the restyle.
+			cancelProgressAnimation();
+		}
+
 		updateUi();
-		setProgress(newProgress);
+		applyProgress(newProgress, wasDownloading);
 
 		invalidate();
 	}
@@ -264,12 +288,54 @@
 	 * 更新进度：当status为DOWNLOADING时，进度值才有效
 	 */
 	public void setProgress(float progress) {
-		// progress is a fraction. For example, 0.456 is shown as "已下载 45.6%", and draw fills 45.6%
-		// of the width.
-		if (status == Status.DOWNLOADING) {
-			this.progress = progress;
-			setText("已下载 " + String.format(Locale.getDefault(),"%.1f", progress * 100) + "%");
-		}
+		applyProgress(progress, true);
+	}
+
+	private void applyProgress(float newProgress, boolean animate) {
+		// progress is a fraction. For example, 0.456 is shown as "已下载 45.6%" at once, and the fill
+		// then covers 45.6% of the width, after a short slide when animate is true.
+		if (status != Status.DOWNLOADING) {
+			return;
+		}
+		this.progress = newProgress;
+		setText("已下载 " + String.format(Locale.getDefault(),"%.1f", newProgress * 100) + "%");
+
+		cancelProgressAnimation();
+		float target = clampProgress(newProgress);
+		// A drop in progress, a detached view or disabled animation moves the fill straight to
+		// the new value. Sliding backwards would look like the download was undoing itself.
+		if (!animate || !progressAnimationEnabled || target <= displayedProgress
+				|| !ViewCompat.isAttachedToWindow(this)) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(animation -> {
+			displayedProgress = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Keeps the filled fraction between 0 and 1. NaN counts as 0.
+	 */
+	private static float clampProgress(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
 	}
 
 	/**
@@ -284,6 +350,18 @@
 	 */
 	public void setGoInstallClickListener(ClickListener listener) {
 		this.goInstallListener = listener;
+	}
+
+	/**
+	 * 设置 进度变化时是否使用动画，默认开启
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		this.progressAnimationEnabled = enabled;
+		if (!enabled && progressAnimator != null) {
+			cancelProgressAnimation();
+			displayedProgress = clampProgress(progress);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -301,13 +379,18 @@
 		if (status == Status.DOWNLOADING) {
 			// This is drawn before super.draw, so the text ends up on top of the background and
 			// the progress fill.
-			canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 100, 100, backgroundPaint);
-
-			// The same rect is used as source and destination, so the slice is copied without
-			// scaling. For example, a width of 300 and progress 0.5 copy pixels 0–150.
-			Rect bitmapRect = new Rect(0, 0, (int) (viewWidth * progress), viewHeight);
-
-			canvas.drawBitmap(progressBitmap, bitmapRect, bitmapRect, null);
+			trackRect.set(0, 0, viewWidth, viewHeight);
+			canvas.drawRoundRect(trackRect, PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS, backgroundPaint);
+
+			// The fill is the same rounded shape, clipped on the right at the displayed fraction.
+			// For example, a width of 300 and a displayed progress of 0.5 fill pixels 0–150.
+			float fillWidth = viewWidth * displayedProgress;
+			if (fillWidth > 0) {
+				int saveCount = canvas.save();
+				canvas.clipRect(0, 0, fillWidth, viewHeight);
+				canvas.drawRoundRect(trackRect, PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS, progressPaint);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 
 		super.draw(canvas);
@@ -319,17 +402,19 @@
 
 		Log.d("DEVTAG", "onSizeChanged: W:" + w + "H:" + h);
 
-		// The progress shape is only painted if the view is DOWNLOADING when the resize happens.
-		if (status == Status.DOWNLOADING) {
-			if (w > progressBitmap.getWidth() || h > progressBitmap.getHeight()) {
-				progressBitmap = Bitmap.createBitmap(Math.max(w, progressBitmap.getWidth()), Math.max(h, progressBitmap.getHeight()), Bitmap.Config.ARGB_8888);
-				progressCanvas = new Canvas(progressBitmap);
-			}
-			// The old shape is cleared first, so a smaller new size leaves no leftover fill past w
-			// and h.
-			progressCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			progressCanvas.drawRoundRect(new RectF(0, 0, w, h), 100, 100, progressPaint);
-		}
+		// Nothing is cached per size: draw builds the bar from the width and height kept in
+		// onLayout, so the bar matches whatever state the view is in when the size changes.
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep invalidating a view that is no longer shown. Finish it at
+		// once so the fill is already at its target if the view is attached again.
+		if (progressAnimator != null) {
+			cancelProgressAnimation();
+			displayedProgress = clampProgress(progress);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
